The order cancelling test promises that a reason is needed, yet after confirming without one it checks only the toast text. A screen that shows the toast and cancels anyway could slip through. The tests should fail unless a refused confirmation leaves the popup open, the row in place and the order still waiting and cancellable when the list is opened again.

The present check of the refusal is a single line. The test taps tv_confirm with no reason picked and compares the latest toast with 请选择取消订单的原因. The comment above it says that this only toasts, but nothing tests the word "only". The steps that follow pick the second reason and, by their own comment, cancel the order and drop it from the tab. The test therefore goes on to expect the very outcome that a broken refusal would have produced too early.

Take a popup that shows the reason toast but forgets to return, and so sends the cancel request as well. Under the present lines the toast comparison gets 请选择取消订单的原因 and passes, and the test goes on to pick a reason. Whether anything later trips depends on how the service treats a second cancel, which I would have to check. Under the new lines, a fresh list for that order's tab is expected to hold 1 row. With the order cancelled it would probably hold 0, so the count fails and points at the refusal. A second example is a popup that toasts and closes: today the toast matches and the test moves on, while the new isShowing check gets false and fails.

I put the checks in two places because they answer different questions. Right after the toast in the existing test, I idle the main looper and then assert that the popup is showing, that the list still counts 1 row, and that this row still offers 取消订单. That covers the screen the director is looking at. It is not enough for the order itself, because a request may still be in flight after one idle and the old list would look untouched. A separate test therefore stops at the refusal and opens a fresh list, as the existing test already does with orders(a) after a real cancel. Doing this halfway through the existing test would put a second screen over the open popup before the reason is picked, so a test of its own is cleaner.

The new test first pins its premise: getCheckedRadioButtonId returns -1 while nothing in the group is chosen. Without that, a reason selected by default would make the case meaningless. It reads the row's name and status into strings before tapping, since row views can be rebound, and compares them with the first row of the reopened tab. Comparing against captured values avoids fixing a status wording that this case has no interest in. The 取消订单 button is checked as well, because the order must remain cancellable after a refusal.

The existing toast comparison and the final 已取消 check stay as they are, and no new import is needed, since Looper, shadowOf and RadioGroup are already used in this class. I assume that the popup helper returns the window on display and that it has isShowing, as Android's PopupWindow does; that is worth confirming when the tests are compiled.

@@ -225,6 +225,11 @@
         // Confirming with no reason chosen only toasts.
         tap(pop, R.id.tv_confirm);
         assertEquals("请选择取消订单的原因", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal keeps the popup open for a reason to be picked, and the row stays as it was.
+        assertTrue(popup().isShowing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("取消订单", text(row(rv, 0), R.id.tv_other_button));
         RadioGroup reasons = pop.findViewById(R.id.radio_group);
         // Picking the second reason and confirming cancels the order and drops it from this tab.
         reasons.getChildAt(1).performClick();
@@ -236,4 +241,28 @@
         // A fresh list's 全部 tab still shows the order, now as 已取消.
         assertEquals("已取消", text(rowOf(list(all), "何秀英"), R.id.tv_order_status));
     }
+
+    @Test
+    public void confirmingACancelWithoutAReasonKeepsTheOrderWaiting() throws Exception {
+        MyOrderActivity a = tab(orders(home("13800000002")), 1);
+        View before = row(list(a), 0);
+        // Read as strings now, since the row's views may be rebound later.
+        String name = text(before, R.id.tv_name);
+        String status = text(before, R.id.tv_order_status);
+        tap(before, R.id.tv_other_button);
+        View pop = popup().getContentView();
+        RadioGroup reasons = pop.findViewById(R.id.radio_group);
+        // -1 means that the popup offers its reasons with none of them chosen.
+        assertEquals(-1, reasons.getCheckedRadioButtonId());
+        tap(pop, R.id.tv_confirm);
+
+        // A fresh list asks the service again, so a cancel sent despite the toast would show here
+        // as a missing row.
+        RecyclerView fresh = list(tab(orders(a), 1));
+        assertEquals(1, fresh.getAdapter().getItemCount());
+        View after = row(fresh, 0);
+        assertEquals(name, text(after, R.id.tv_name));
+        assertEquals(status, text(after, R.id.tv_order_status));
+        assertEquals("取消订单", text(after, R.id.tv_other_button));
+    }
 }
